On the cart's showroom screen, the list keeps whatever scroll position it had when the customer changes the search text. Someone who has scrolled down and then types a new search can end up in the middle of the new results, with the best matches above the visible area. A changed search should bring the list to its first entry and hold it there while results come in, until the customer scrolls. Rotating the device or returning to the screen with the same search must not count as a new search, so the customer keeps their place.

The observer on viewModel.queryText does one job today: it copies the query into the search field when the two texts differ. Nothing in it touches showroomList. The list is set up with its layout manager, its adapter and its spacing, and none of those calls ties the scroll position to the search. A new search therefore changes the content of the list but leaves the choice of position to RecyclerView.

That default suits small updates and works badly for a search. The adapter probably dispatches its updates as a diff, because it is built with a comparison of items. When a diff arrives, LinearLayoutManager anchors the layout on an item that is already visible, and entries inserted before that item land above the visible area. Even a list that rests at its very top can show this, because an insertion at position 0 leaves the old first entry in place and the new one out of sight.

Take a long list that starts A, B, C, D, scrolled so that D is the first visible entry. The customer changes the search, and the new results start F, G, D, H and go on well past one screen. With the present lines, D survives the update and stays the anchor, so F and G sit above the visible area. With the new behaviour, the change of text moves the list to position 0 at once, and the insertion of F and G asks for position 0 again, so F is the first entry on screen.

The simplest idea is a single scrollToPosition(0) when the query changes. It is not enough, because results probably arrive later than the text, and perhaps several times while someone types. The first scroll would act on the old results, and the next insertion at the front would push the new entries out of sight again. I therefore want a state rather than a single action: keepListAtTop becomes true when the query changes, and every insertion, move or full refresh in the adapter scrolls to the top while it is true. Pure removals need no handling, since nothing can appear above the first entry that way.

The state has to end when the customer takes over, or late results would pull the list away from someone who is reading it. A scroll listener clears keepListAtTop as soon as the scroll state is anything other than SCROLL_STATE_IDLE, which covers both dragging and settling. The calls to scrollToPosition do not clear it by accident, because they jump without entering either of those states.

I also considered running the scroll from a completion callback on the adapter's list submission. That would rest on an overload of ShowroomAdapter that I would have to check first. An AdapterDataObserver is part of RecyclerView itself and works with any adapter, so the helper can accept a RecyclerView.Adapter<*>. The observer and the scroll listener are attached to an adapter and a list that belong to the same view, so they go away together with it and onDestroyView needs no extra cleanup.

The delicate part is deciding what counts as a new search. LiveData delivers its current value again to each new observer, so a rebuilt view receives the same query once more. If every delivery counted, rotating the device would throw away the customer's position. Ignoring the first delivery in each view is wrong too, because the first delivery may be the first letter that the customer types. So I compare with lastQuery, which starts as an empty string, and I act only on a difference. I read the text from the search field after it has been synchronised, which gives a plain String and treats a missing query like an empty one.

The fields of the fragment survive the loss of its view on the back stack, but a rotation creates a new fragment instance. Both lastQuery and keepListAtTop therefore go into the saved state and are read back in onCreate. For example, with "oak" as the query and the list scrolled by hand, rotation restores "oak" and false. The delivery of "oak" then equals lastQuery and nothing scrolls. If the device is rotated while results for "oak" are still pending, true is restored and the list still opens at the first entry when they arrive.

If the process is killed and the view model comes back with a different query, the restored lastQuery no longer matches, and the list starts from the top. That is reasonable, since the old position belonged to other results. Setting the search text back to an earlier value also counts as a change, which is what a customer would expect.

A test should pin down four things. A changed query puts position 0 on screen, including when results arrive in two batches that each insert at the front. A drag between those batches leaves the list where the customer put it. Recreating the fragment with an unchanged query keeps a hand-scrolled position. Finally, recreating it between a query change and its results still ends at the first entry.

@@ -4,6 +4,9 @@
  * or from a fragment result, and both go to onFittingRoomSelected. The picker is built anew for
  * each view in onViewCreated and shown whenever fittingRoomPickerEnabled emits. It is released in
  * onDestroyView.
+ *
+ * A changed search text sends the list to its first entry and holds it there while results come
+ * in, until the user scrolls. The same text delivered again to a rebuilt view moves nothing.
  */
 package com.renneno.ecommerce.ui.modules.cart.delivery.showroom
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentCartShowroomBinding
@@ -30,6 +34,19 @@
         get() = viewModel
 
     private var showroomPicker: ShowroomPicker? = null
+
+    // Both outlive the view and go into the saved state, so that a rebuilt view can tell a new
+    // search from the old one delivered again.
+    private var lastQuery = ""
+    private var keepListAtTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastQuery = state.getString(STATE_LAST_QUERY, "")
+            keepListAtTop = state.getBoolean(STATE_KEEP_LIST_AT_TOP)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +67,7 @@
             itemAnimator = null
             adapter = showroomAdapter
             addItemSpacing(16f, 8f)
+            holdTopDuringSearch(this, showroomAdapter)
         }
 
         viewModel.showroomResult.observe(viewLifecycleOwner) { result ->
@@ -62,6 +80,7 @@
                 // Writing only when the text differs avoids resetting the cursor, and avoids
                 // echoing back a value the field itself just produced.
                 if (text.toString() != queryText) setText(queryText)
+                onSearchTextShown(text.toString())
             }
         }
 
@@ -81,10 +100,51 @@
         }
     }
 
+    private fun onSearchTextShown(query: String) {
+        if (query == lastQuery) return
+        lastQuery = query
+        keepListAtTop = true
+        binding.showroomList.scrollToPosition(0)
+    }
+
+    private fun holdTopDuringSearch(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        // Entries inserted or moved to the front would otherwise land above the visible area,
+        // because the layout stays anchored on an entry that is already shown.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTop()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+            private fun scrollToTop() {
+                if (keepListAtTop) list.scrollToPosition(0)
+            }
+        })
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never leaves the idle state, so this is the user scrolling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) keepListAtTop = false
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putBoolean(STATE_KEEP_LIST_AT_TOP, keepListAtTop)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The picker belongs to this view and is released here, so the next onViewCreated builds a
         // fresh one.
         showroomPicker?.release()
     }
+
+    private companion object {
+        const val STATE_LAST_QUERY = "last_query"
+        const val STATE_KEEP_LIST_AT_TOP = "keep_list_at_top"
+    }
 }
